The order list opens on whatever tab index the caller passes in the "type" extra. An out-of-range value is silently clamped to another tab, and a mismatch between the order types and the tab titles only fails later, with no context. Both should be logged when the screen starts.

Today initDimens reads "type" from the intent only when the extra is present, leaving it at 0 otherwise, and then builds four titles. Nothing checks that value. Later the pager clamps an out-of-range index into 0..count-1, so a caller that passes an order type such as -1 or 10 instead of a page index lands on the first or last tab. It does so without any trace. The page count also follows titles while getItem indexes orderTypes by position. If someone adds a title without a matching order type, the failure is a bare array index exception deep inside the fragment manager.

I want the diagnosis to sit where the configuration is decided, right after titles is built in initDimens. At that point the tab count is known and the intent has been read. I could log inside getItem instead. But getItem runs only when the fragment manager has no fragment for a position yet, so it would say nothing about the starting tab and nothing on restore. A single check at startup covers both concerns and leaves the adapter untouched. I use the platform's android.util.Log with a class tag, which needs one new import and one constant. Behaviour stays as it is: type is not corrected, and a missing order type still fails the same way. It is only reported first.

There are three cases worth logging. With no extra, a debug line says the first tab opens by default. With an in-range type, a debug line names the tab, its title and the order type it maps to. The lookup is guarded, so a short orderTypes array cannot throw from inside the log statement. With an out-of-range type, a warning names the value and the valid range. Separately, an error is logged when orderTypes has fewer entries than titles. A test should pin down that type stays exactly as passed, and that getCurrentItem still shows the clamped tab.

For example, with type 2 the screen still opens the third tab. It now also logs "opening tab 2 (…), order type 1". With type 7 the pager still clamps to tab 3, but a warning now reads "type extra 7 is outside 0..3; the pager will clamp it to the nearest tab".

@@ -8,6 +8,7 @@
 package com.jalrolor.tjknwm.main.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import app.text.LayoutHelper;
 
 public class OrderListActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+
+    private static final String TAG = "OrderListActivity";
 
     public int type;
     /**
@@ -59,11 +62,22 @@
         // opens the third tab, whose fragment gets orderTypes[2] = 1.
         if (null != intent && intent.hasExtra("type"))
             type = intent.getIntExtra("type", 0);
+        else
+            Log.d(TAG, "no type extra, opening the first tab");
         titles = new ArrayList<>();
         titles.add(getString(R.string.center_order_all));
         titles.add(getString(R.string.center_order_coming));
         titles.add(getString(R.string.center_order_complete));
         titles.add(getString(R.string.center_order_lose));
+        if (orderTypes.length < titles.size())
+            Log.e(TAG, "orderTypes has " + orderTypes.length + " entries but there are "
+                    + titles.size() + " tabs; pages without an order type will fail to load");
+        if (type < 0 || type >= titles.size())
+            Log.w(TAG, "type extra " + type + " is outside 0.." + (titles.size() - 1)
+                    + "; the pager will clamp it to the nearest tab");
+        else
+            Log.d(TAG, "opening tab " + type + " (" + titles.get(type) + "), order type "
+                    + (type < orderTypes.length ? String.valueOf(orderTypes[type]) : "missing"));
     }
 
     @Override
